The feedback screen tests only half cover the six type buttons. Button 5 and button 6 are the only ones whose sent label is ever checked. Buttons 2 and 5 never take part in the one-set checks, and each click checks just the button it left, not the other four. Nothing shows that one submit stores exactly one entry, or that a refused submit stores none. I want every type button shown to be the only one checked and to be sent as its own distinct label. Each submit should be pinned to exactly one stored entry, or to none when refused.

The test class drives the feedback screen under Robolectric. It opens the activity with a user id stored in shared preferences, fills the form, clicks the submit control and then looks the stored feedback up in StubServer.feedbacks through the sent helper. That helper walks the list from its end under the list's lock and returns the newest entry whose "user_id" matches, or null. Three tests use it. The first submits button 5 and checks the thank-you dialog. The second hops between buttons 1, 4, 3 and 6 and checks that button 6 is sent as "其他". The third walks through the form's refusals and then a send that fails.

The first gap is in the label coverage. The submit test's own comment says the type arrives as the radio's label text, but only two of the six buttons are ever sent successfully: button 5 as "借款问题" and button 6 as "其他". If button 2's handler sent button 3's label, or two buttons shared one type, every current test would still pass. I don't want to write literal labels for buttons 1 to 4 that appear nowhere in this class. A sturdier check is to compare the stored type with the clicked button's own getText(). I also want to collect the six stored types into a set and require that it has six members. That catches both a wrong mapping and two buttons collapsing into one type.

Because sent matches on the user id fixed when the screen starts, one activity per button is the clean way to do this. The open helper's comment says the id is set before starting for exactly that reason. So the new test loops over the six buttons and opens the screen as "fb-e4-1" to "fb-e4-6". For each one it clicks the button, fills some text, submits and waits until sent for that user is non-null, as the second test already does. Then it compares the type with the button's label and the content with the text it typed. Each loop's lambda captures only the loop-local user string, which is effectively final, so the existing until helper takes it unchanged. Each of these screens probably shows its thank-you dialog, but the test never waits on one. It waits on the stored entry, so a leftover dialog from an earlier screen does not matter.

The second gap is in the one-set test. Its clicks move 1 → 4 → 3 → 6, and after each move it asserts only that the previous button was cleared and the new one checked. Buttons 2 and 5 are never clicked there. A bug that left, say, button 1 checked after a later click on 3 would slip through, because nothing looks at button 1 again. I want a small helper that asserts the given button is checked and every other of the six is not. For that it needs the six ids in one array, which the label test also loops over. Each existing step then gets a full check of all six, and the explicit assertFalse and assertTrue pairs stay where they are, so no check is loosened.

To bring buttons 2 and 5 into the set test, I start the sequence with 2 and then 5, before the existing click on 1. That way the existing assertions still describe the move just made. With the sequence 2, 5, 1, 4, 3, 6, the assertion after the click on 6 still concerns button 3 and the final sent type is still "其他". If I had slipped 2 and 5 in between 3 and 6 instead, the existing "previous one was cleared" line for button 3 would have turned into a check on a button three steps back. Its comment would then be false.

The full check after the very first click assumes no type is checked when the screen opens. The form-checks test supports this: clicking submit on a fresh screen with only text set is refused with "请选择意见类型". So after clicking button 2 on a fresh screen, the other five should all be unchecked.

The third gap is the count of stored entries. Since sent returns the newest match, it cannot tell one stored entry from two. A double send on one click, or a refused submit that still posts, would be invisible. I add a count helper beside sent. It takes the same lock on StubServer.feedbacks, for the same reason sent does, and counts entries whose "user_id" equals the given user. It uses a for-each over the list, which holds whatever sent already reads through get, so the element type is a Map<String, String> as far as this class is concerned.

With count in place, the submit test can require exactly one entry for "fb-e1" once the thank-you dialog shows. The set test can require one entry for "fb-e2" after its single submit. The label test can require one entry per user. The form-checks test gets a count of zero after each refused submit. So a refusal is pinned both by its toast and by nothing reaching StubServer, and it ends with zero next to the existing null check after the failed send.

Take the "fb-e3" flow as an example. Today, after the first click with text but no type, the test checks the toast and the unchecked submit control and nothing else. Any stored entry from that click would only surface later, and even then the final null assertion would fail in a confusing place, after the failed send. With the new lines, count("fb-e3") is asserted to be 0 right after "请选择意见类型" and again after "请填写您的意见". A premature post then fails exactly at the refusal that let it through.

A second example is the label test's fourth round. The user is "fb-e4-4", button 4 is clicked, and the text "类型4" is submitted. Under the present file that button is never sent at all. Under the new test, the stored type must equal button 4's getText() and the stored content must be "类型4". There must be exactly one entry for "fb-e4-4", and button 4's label joins the set, which must reach six members at the end.

In the submit test I also add a comparison of the stored type with button 5's own label next to the literal "借款问题". That ties the literal to the comment's claim that the label text is what travels. The literal assertion stays.

The new test needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.Map import. The ids array and the helpers live in this class and call only radio, isChecked, equals, get and the static JUnit assertions the class already imports. assertEquals on two booleans goes through the Object overload, which is fine here.

The header comment and the class javadoc describe what the class covers, so both need a mention of the per-user count and the six-label check. Without that they would understate the class. The comment above the set test's clicks now says that the full six-button check runs after each move, alongside the pairwise ones.

One point I cannot fully settle from here is whether the count of one holds for the submit test. That test clicks once, and the comment says the dialog wait ensures the request has been stored, so one entry is what a correct screen should produce. If the screen retried sends, this assertion would expose it, and that is the kind of thing I want it to catch.

@@ -4,7 +4,9 @@
  * what StubServer recorded in its feedbacks list, and which dialog or toast came back. The sent
  * helper scans that shared list from its end under the list's lock, so the newest entry for a user
  * wins, and distinct user ids keep the tests apart. The form's checks run in order: a type first,
- * then text, then whether the send itself succeeded.
+ * then text, then whether the send itself succeeded. The count helper tells how many entries were
+ * stored per user, so one submit must store exactly one and a refused one none, and each of the six
+ * type buttons is sent once, as its own distinct label.
  */
 package com.valvotra.shandianjizhanggj.activity.personal;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -30,8 +34,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback; the two radio groups as one set; the form's checks. */
+/** Feedback; the two radio groups as one set; every type's label; the form's checks. */
 public class FeedBackActivityTest extends AppTest {
+    /** The six type buttons, across both radio groups. */
+    private static final int[] TYPES = {
+            R.id.feedback_radiobtn1, R.id.feedback_radiobtn2, R.id.feedback_radiobtn3,
+            R.id.feedback_radiobtn4, R.id.feedback_radiobtn5, R.id.feedback_radiobtn6};
+
     /**
      * Sets the user id before starting, because that id is the one the stored feedback is matched
      * on in sent.
@@ -43,6 +52,13 @@
 
     private RadioButton radio(FeedBackActivity a, int id) {
         return (RadioButton) a.findViewById(id);
+    }
+
+    /** Asserts that the given type button is checked and each of the other five is not. */
+    private void onlyChecked(FeedBackActivity a, int id) {
+        for (int t : TYPES) {
+            assertEquals(t == id, radio(a, t).isChecked());
+        }
     }
 
     /** The feedback the stand-in stored last for this user, or null. */
@@ -60,6 +76,19 @@
         }
         // Null means nothing was stored for this user, which the failed-send test asserts.
         return null;
+    }
+
+    /** How many feedbacks StubServer stored for this user. */
+    private static int count(String user) {
+        synchronized (StubServer.feedbacks) {
+            int n = 0;
+            for (Map<String, String> f : StubServer.feedbacks) {
+                if (user.equals(f.get("user_id"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -81,8 +110,11 @@
         // arrives as the radio's label text.
         Map<String, String> f = sent("fb-e1");
         assertEquals("借款问题", f.get("type"));
+        assertEquals(radio(a, R.id.feedback_radiobtn5).getText().toString(), f.get("type"));
         assertEquals("借款页面打不开", f.get("content"));
         assertEquals("12345", f.get("qq"));
+        // One click, one stored entry.
+        assertEquals(1, count("fb-e1"));
         Dialog d = ShadowDialog.getLatestDialog();
         TextView close = (TextView) d.findViewById(R.id.mydialog_feedback_tx_close);
         assertTrue(close.isShown());
@@ -95,24 +127,57 @@
     @Test
     public void theTwoGroupsActAsOneSetAndTheCheckedLabelIsSent() throws Exception {
         FeedBackActivity a = open("fb-e2");
-        // Each click moves the choice to another button, and each assert checks that the previous
-        // one was cleared.
+        // Each click moves the choice to another button; each pair of asserts checks that the
+        // previous one was cleared, and onlyChecked that none of the other five stayed checked.
+        // Nothing is checked on a fresh screen, so the first click leaves one button checked.
+        click(radio(a, R.id.feedback_radiobtn2));
+        onlyChecked(a, R.id.feedback_radiobtn2);
+        click(radio(a, R.id.feedback_radiobtn5));
+        onlyChecked(a, R.id.feedback_radiobtn5);
         click(radio(a, R.id.feedback_radiobtn1));
+        onlyChecked(a, R.id.feedback_radiobtn1);
         click(radio(a, R.id.feedback_radiobtn4));
         assertFalse(radio(a, R.id.feedback_radiobtn1).isChecked());
         assertTrue(radio(a, R.id.feedback_radiobtn4).isChecked());
+        onlyChecked(a, R.id.feedback_radiobtn4);
         click(radio(a, R.id.feedback_radiobtn3));
         assertFalse(radio(a, R.id.feedback_radiobtn4).isChecked());
         assertTrue(radio(a, R.id.feedback_radiobtn3).isChecked());
+        onlyChecked(a, R.id.feedback_radiobtn3);
         click(radio(a, R.id.feedback_radiobtn6));
         assertFalse(radio(a, R.id.feedback_radiobtn3).isChecked());
         assertTrue(radio(a, R.id.feedback_radiobtn6).isChecked());
+        onlyChecked(a, R.id.feedback_radiobtn6);
         ((EditText) a.findViewById(R.id.yjfk_editval)).setText("其他意见");
         click(a.findViewById(R.id.yjfk_btngo));
         // No dialog is awaited here, so the wait is on the stored entry instead.
         until(() -> sent("fb-e2") != null);
         // Button 6 is sent as 其他.
         assertEquals("其他", sent("fb-e2").get("type"));
+        assertEquals(1, count("fb-e2"));
+    }
+
+    @Test
+    public void everyTypeIsSentAsItsOwnLabel() throws Exception {
+        Set<String> labels = new HashSet<>();
+        // One user id per button, since the id is fixed when the screen starts.
+        for (int i = 0; i < TYPES.length; i++) {
+            String user = "fb-e4-" + (i + 1);
+            FeedBackActivity a = open(user);
+            RadioButton type = radio(a, TYPES[i]);
+            click(type);
+            onlyChecked(a, TYPES[i]);
+            ((EditText) a.findViewById(R.id.yjfk_editval)).setText("类型" + (i + 1));
+            click(a.findViewById(R.id.yjfk_btngo));
+            until(() -> sent(user) != null);
+            Map<String, String> f = sent(user);
+            assertEquals(type.getText().toString(), f.get("type"));
+            assertEquals("类型" + (i + 1), f.get("content"));
+            assertEquals(1, count(user));
+            labels.add(f.get("type"));
+        }
+        // No two buttons share a type.
+        assertEquals(TYPES.length, labels.size());
     }
 
     @Test
@@ -124,12 +189,15 @@
         click(submit);
         assertEquals("请选择意见类型", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isChecked());
+        // A refused submit stores nothing.
+        assertEquals(0, count("fb-e3"));
         ((EditText) a.findViewById(R.id.yjfk_editval)).setText("");
         // The text is now empty but a type is picked, so the second check is the one that fires.
         click(radio(a, R.id.feedback_radiobtn2));
         click(submit);
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isChecked());
+        assertEquals(0, count("fb-e3"));
         // a send that fails says so
         MyApplication.url = "http://127.0.0.1:1/";
         ((EditText) a.findViewById(R.id.yjfk_editval)).setText("无QQ");
@@ -139,5 +207,6 @@
         untilToast("网络不佳，请稍后重试");
         // The failed send leaves nothing in StubServer for this user.
         assertEquals(null, sent("fb-e3"));
+        assertEquals(0, count("fb-e3"));
     }
 }
